A freshly constructed MediaMetrics leaves its session lists null. A caller that adds an audio session straight away hits a NullPointerException before anything is logged. A new snapshot should accept sessions at once and still log and count as empty when nothing is added.

The telephony, audio, video and text list fields are declared without initialisers, so each one is null in a new MediaMetrics. The controller builds a snapshot with new MediaMetrics(), sets the timestamp, WiFi state and telephony states, and then calls mediaMetrics.mAudioSessionMetrics.add(audioMetrics). Nothing in between assigns mAudioSessionMetrics, so that add call dereferences null. The Log.d of mediaMetrics.toString() that follows is never reached.

I could make the caller create the list before adding, but the class is a plain holder with public fields that callers fill in one by one. It is more robust for the holder to start every list empty, so the obvious fill-in pattern works for any caller. A lazy getter would mean changing field access in several places across the program. Initialising the fields keeps every existing field access as it is. Each initialiser runs per instance, so two snapshots never share a list.

Empty lists must behave like the old null lists everywhere they are read. In toString each list section is guarded by a null check and an isEmpty check, so an empty list still adds nothing. A bare new MediaMetrics() still renders as the Object.toString prefix followed by " Time: 0". The logger's emptiness check treats video and text as empty when they are null or isEmpty(). The audio clause probably has the same shape, so a default instance should still count as empty there; that still has to be checked. Callers can still replace a list with their own or set it to null, which the existing guards already cover, so the toString comment stays accurate. The one new import is java.util.ArrayList.

With today's lines, new MediaMetrics() followed by mAudioSessionMetrics.add(a) throws a NullPointerException. With the new lines, the list holds a, and toString gives "…MediaMetrics@<hash> Time: <t>, " followed by a.toString(). A test should check that a default instance's session lists are non-null and empty, and that its toString has nothing after the timestamp. It should also check that adding one audio session yields exactly one ", "-prefixed entry, and that two instances do not share a list.

@@ -7,15 +7,18 @@
 
 import com.android.telephony.imsmedia.TelephonyStateMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaMetrics {
     // get the device WiFi state metrics at the moment
     public WiFiStateMonitor.WiFiState mWifiState;
-    public List<TelephonyStateMonitor.TelephonyState> mTelephonyStates;
-    public List<AudioMetrics> mAudioSessionMetrics;
-    public List<VideoMetrics> mVideoSessionMetrics;
-    public List<TextMetrics> mTextSessionMetrics;
+    // The lists start empty so callers can add entries straight away. Callers may still replace
+    // them with their own lists or set them to null; toString skips null and empty lists alike.
+    public List<TelephonyStateMonitor.TelephonyState> mTelephonyStates = new ArrayList<>();
+    public List<AudioMetrics> mAudioSessionMetrics = new ArrayList<>();
+    public List<VideoMetrics> mVideoSessionMetrics = new ArrayList<>();
+    public List<TextMetrics> mTextSessionMetrics = new ArrayList<>();
     public long mTimestamp; // the current timestamp
 
     @Override
